HorizontalListView hands views back to the adapter without regard to what they were made for. An adapter with several view types can get a view of the wrong type to convert, and after a new adapter is set it can get views that the previous adapter built. When the list is reset, the children on screen are thrown away and must all be built again. A recycled view should only go to an item of its own view type and adapter, preferably to the position it showed before, and a reset should reuse the current children.

The list keeps views that have scrolled away in one queue, recycledViews. Both loops in removeNonVisibleItems offer the leaving child to it, and addAndMeasureChild passes whatever poll returns to adapter.getView as the view to convert. Nothing records which kind of item the view was built for, and the adapter is never asked for the view type of the position about to be bound.

That breaks the promise a ListAdapter makes through getItemViewType. An adapter with headers and rows is entitled to assume that a convert view belongs to the type it reported for that position, so it casts the view or its holder without checking. With a single queue the assumption holds only while all items look alike.

Take a header of type 1 at position 0 and rows of type 0 after it. The header leaves on the left and the queue holds just that view. When position 6 is bound next, poll returns the header, and the row code receives it. With the type recorded, the bin is asked for type 0, holds only a type 1 entry and returns null, so the adapter creates a proper row. The header waits until a type 1 position is bound.

The second fault sits in setAdapter. It registers the observer, reads the count and calls reset, but never empties the queue. Views built by the old adapter survive and are the first ones offered to the new adapter, whose view types may use the same numbers for different layouts. Separating by type alone does not cure this, because type 0 of one adapter says nothing about type 0 of another. The bin therefore has to be cleared when the adapter changes, and after reset, since reset itself puts the old children into it.

The third matter is waste. reset calls removeAllViewsInLayout and the children are simply gone, although they are exactly the views the next layout needs. AdapterDataObserver calls reset, and a layout for changed data probably does too. With five single-type children at positions 0 to 4 and an empty queue, the next layout gets null from poll five times and the adapter builds five views. If reset keeps the children, the same five requests are answered by five existing views, each for the position it already showed.

To keep a view with its type I need to know the type of each child at the moment it leaves. Asking the adapter then is tempting but wrong: its data may already have changed, so the position can report a different type from the one the view was built for. I record the type when the child is bound, in a childViewTypes list that runs in child order. Children only join and leave at the two ends or all at once, so the list is easy to keep in step.

I also consider a custom LayoutParams that carries the type. It would mean replacing the parameters that the adapter put on its own view, and an adapter that reads them back and casts them would fail. A parallel list leaves the views untouched. Its price is that every removal has to go through one place, so recycleChild and recycleChildren both handle the type together with the view.

For the bin itself I prefer one list of entries, each with view, position and type, over a queue per type. A request scans the entries, remembers the first one of the right type, and stops early if it finds one that showed the same position. That keeps the oldest-first order of the present queue as the fallback, and an item that returns can get its own view back, which often needs little rebinding. The scan is linear, which I accept because the bin normally holds only a few views; a reset far into a long list can make it larger, but the work is still small next to binding the views.

The position match is a preference, not a promise. If an earlier item of the same type is bound first and the bin has no view of its own for it, that item may take the view another position would have liked. That is still a correct convert view, and the adapter has to bind it in any case. Data may also have moved between positions, which is why the match never replaces a call to getView.

Order matters inside reset. The position of a child is computed from leftViewIndex, and reset starts by setting that to -1, so the children have to be collected before the counters are cleared. In removeNonVisibleItems the same holds: the child goes into the bin before leftViewIndex is incremented. For the last child, leftViewIndex + 1 plus its child index gives the right position without using rightViewIndex at all.

Reusing children within a reset brings a drawing risk that new views do not have. A new view gets its first bounds in layout, and that change of bounds causes a redraw. A reused view may land on precisely the bounds it had, while changes the adapter made to it while detached had no parent to report to. So reset also invalidates the list, which redraws the children and also clears the area when the new data is empty.

Two smaller cases belong in the bin. A negative view type, such as ITEM_VIEW_TYPE_IGNORE, means the adapter does not want that view converted, so offer drops it. And a child may be pressed when a reset takes it away; unless the pressed state is cleared, it could reappear highlighted under another item. GestureHandler looks up the pressed child by position, so it probably would not find the moved view again, and clearing the state on the way into the bin is the safe choice.

For callers little changes. reset and setAdapter keep their signatures, and the arithmetic on displayOffset and the two view indexes is the same as before. An adapter will notice one getItemViewType call per bound position, and non-null convert views after a reset where it used to get fresh requests. Both are within the ordinary adapter contract.

A test should use an adapter that records its convert views. It should check that a type 1 view never reaches a type 0 position while scrolling in both directions, that after setAdapter the first requests all carry null, and that calling reset on a short list returns each child to its own position. I would add a case with an ignored type, whose view must never come back, and one where a pressed child survives a reset without its highlight.

@@ -39,7 +39,9 @@
     private final GestureHandler gestureHandler = new GestureHandler(this);
     private final AdapterDataObserver dataObserver = new AdapterDataObserver(this);
     private final Handler handler = new Handler(new LayoutMessageCallback(this));
-    private final LinkedList<View> recycledViews = new LinkedList<View>();
+    private final RecycleBin recycleBin = new RecycleBin();
+    /** View type that each child was bound as, in child order. */
+    private final LinkedList<Integer> childViewTypes = new LinkedList<Integer>();
     /** Adapter position just right of the last child. */
     private int rightViewIndex;
     /** Left of the first child, and the scroll position the children are laid out for. */
@@ -56,8 +58,13 @@
         reset();
     }
 
-    /** Drops the children and the scroll state; the next layout starts at the first item. */
+    /**
+     * Takes out the children, keeping their views for reuse, and drops the scroll state; the next
+     * layout starts at the first item.
+     */
     synchronized void reset() {
+        // Needs leftViewIndex to tell the positions of the children, so it comes first.
+        recycleChildren();
         leftViewIndex = -1;
         rightViewIndex = 0;
         displayOffset = 0;
@@ -65,7 +72,8 @@
         maxX = Integer.MAX_VALUE;
         retainedState = -1;
         scroller.forceFinished(true);
-        removeAllViewsInLayout();
+        // A reused child may be laid out just where it was, which alone would not redraw it.
+        invalidate();
         requestLayout();
     }
 
@@ -84,6 +92,8 @@
             itemCount = adapter.getCount();
         }
         reset();
+        // Views made by the old adapter, the last children included, are no use to the new one.
+        recycleBin.clear();
     }
 
     @Override
@@ -176,15 +186,13 @@
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            recycledViews.offer(child);
-            removeViewInLayout(child);
+            recycleChild(0);
             leftViewIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            recycledViews.offer(child);
-            removeViewInLayout(child);
+            recycleChild(getChildCount() - 1);
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
@@ -208,9 +216,33 @@
         }
     }
 
-    /** Adds the view of the adapter position at index and returns its measured width. */
+    /**
+     * Takes the child at index out of the layout and keeps its view for reuse. The caller moves
+     * leftViewIndex or rightViewIndex afterwards.
+     */
+    private void recycleChild(int index) {
+        View child = getChildAt(index);
+        recycleBin.offer(child, leftViewIndex + 1 + index, childViewTypes.remove(index));
+        removeViewInLayout(child);
+    }
+
+    /** Takes all children out of the layout and keeps their views for reuse. */
+    private void recycleChildren() {
+        for (int i = 0; i < getChildCount(); i++)
+            recycleBin.offer(getChildAt(i), leftViewIndex + 1 + i, childViewTypes.get(i));
+        childViewTypes.clear();
+        removeAllViewsInLayout();
+    }
+
+    /**
+     * Adds the view of the adapter position at index, 0 for the front or -1 for the end, and returns
+     * its measured width.
+     */
     private int addAndMeasureChild(int position, int index) {
-        View child = adapter.getView(position, recycledViews.poll(), this);
+        int viewType = adapter.getItemViewType(position);
+        View child = adapter.getView(position, recycleBin.poll(position, viewType), this);
+        // Kept from here on, as the adapter may report another type once its data has changed.
+        childViewTypes.add(index < 0 ? childViewTypes.size() : index, viewType);
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null)
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -255,4 +287,60 @@
         }
         if (animating) invalidate();
     }
+
+    /**
+     * Views of the current adapter that have left the list. Each one remembers the view type it was
+     * bound as, and is only handed out again for an item of that type.
+     */
+    private static class RecycleBin {
+
+        /** Oldest first. */
+        private final LinkedList<RecycledView> views = new LinkedList<RecycledView>();
+
+        /** Keeps the view that showed the adapter position, unless its type rules out reuse. */
+        void offer(View view, int position, int viewType) {
+            // Negative types, such as ITEM_VIEW_TYPE_IGNORE, mark views that must not be converted.
+            if (viewType < 0) return;
+            // A press belongs to the item shown until now, not to the one the view shows next.
+            view.setPressed(false);
+            views.offer(new RecycledView(view, position, viewType));
+        }
+
+        /**
+         * Takes out a view of the given type, or returns null when there is none. The view that
+         * showed the same position before is preferred, otherwise the oldest one is used.
+         */
+        View poll(int position, int viewType) {
+            RecycledView match = null;
+            for (RecycledView candidate : views) {
+                if (candidate.viewType != viewType) continue;
+                if (match == null) match = candidate;
+                if (candidate.position == position) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) return null;
+            views.remove(match);
+            return match.view;
+        }
+
+        void clear() {
+            views.clear();
+        }
+    }
+
+    /** A view in the bin, with the adapter position and the view type it was last bound for. */
+    private static class RecycledView {
+
+        final View view;
+        final int position;
+        final int viewType;
+
+        RecycledView(View view, int position, int viewType) {
+            this.view = view;
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 }
